When `insertAnimation` meets a key that already exists, it leaves the stored row alone and tells nobody. `deleteById` is just as silent when no animation has the given id. If an animation goes missing from the gallery or refuses to go away, the log gives no hint.

We want a way to use the animation DAO so that such writes without effect leave a warning, with enough numbers or the id to follow it up. It should be opt-in: existing callers and implementations must keep compiling and behaving as they do now. Cells and layer options can stay out of scope.

Both writes in question lose information. `insertAnimation` uses `OnConflictStrategy.IGNORE`, so a row whose key is taken is dropped without an exception, and the function returns nothing that would reveal it. `deleteById` runs a plain DELETE with a WHERE on the id. If no row matches, the statement succeeds, and again the caller gets nothing back. A caller such as the copy service, which passes its copy straight to `insertAnimation`, therefore cannot tell a stored copy from an ignored one.

The most direct remedy would be to let these functions return row ids or affected-row counts, which Room supports. I don't want that here, because `AnimationDao` is not implemented by Room alone: `LocalAnimationDao` implements it by hand. A changed return type, or any new abstract function, would have to be matched there at the same time. A default function in the interface would avoid that, but existing calls would not pass through it, so every caller would have to switch to a second name for the same operation.

A wrapper class avoids both problems. `LoggingAnimationDao` takes an `AnimationDao`, implements the same interface by delegation, and overrides only the two writes it can check. Whoever builds the object graph can wrap whichever implementation is in use, and callers still see an `AnimationDao`. Until somebody does that, nothing is logged and nothing changes. The wiring probably belongs where the services are set up, and it is a separate step.

For the check itself I can use what the interface already offers. `count()` is a `SELECT count(*)` over the whole `animations` table, so the difference between its values before and after a write says how many rows the write added or removed. That makes the missing WHERE clause something the wrapper relies on, so it deserves a comment on `count()`. I see no equally simple check for cells or layer options, so those calls go straight through by delegation.

Suppose the table holds 5 rows and `insertAnimation` receives two animations, one of which has a key already in use. Today one row is stored, the other is ignored, and nothing is reported. Through the wrapper the same row is stored, the count goes from 5 to 6, and since 1 is less than 2 the log gets "insertAnimation: 2 given, row count changed by 1". With two fresh keys the change is 2 and there is no message. Now take `deleteById(7)` on 5 rows without an id 7. Today it returns silently. Through the wrapper it still returns normally, but the log gets "deleteById: id 7 given, row count changed by 0".

The comparison has limits that I want to state in the class comment. The two counts and the write do not share a transaction opened by the wrapper, so another thread can write in between. A concurrent insert can hide a warning, and a concurrent delete can produce a false one. This is why the messages report the observed change in the row count and do not claim that a particular row was ignored. The wrapper also costs two extra count queries per checked write, which is acceptable for a diagnostic aid that is switched on deliberately. They run on the calling thread, just as the write does.

Calling `insertAnimation` with no animations compares 0 with 0 and stays quiet. If the wrapped write throws, the exception passes through before the second count, so no misleading warning follows it. For logging I use `java.util.logging.Logger`, because it belongs to the standard library and needs no new dependency. Warning is the right level, since a write without effect is suspicious but not necessarily an error.

A test can wrap a small in-memory fake and attach a handler to the logger named "AnimationDao". It should pin down that a duplicate key gives one warning with the right numbers, that fresh keys and an empty call give none, and that deleting a missing id warns while deleting an existing one does not. It should also check that the fake receives exactly the arguments that were passed to the wrapper.

@@ -12,6 +12,7 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
+import java.util.logging.Logger
 import net.garvalor.norlalia.ui.draw.animation.Animation
 import net.garvalor.norlalia.ui.draw.animation.AnimationAndCells
 import net.garvalor.norlalia.ui.draw.animation.AnimationCell
@@ -23,6 +24,9 @@
     @Query("SELECT * FROM animations WHERE updated_at < :updatedAt ORDER BY updated_at DESC LIMIT :limit")
     fun findAll(updatedAt: Date, limit: Int): List<AnimationAndCells>
 
+    /**
+     * Counts the whole table. LoggingAnimationDao relies on that to see whether a write took effect.
+     */
     @Query("SELECT count(*) FROM animations")
     fun count(): Int
 
@@ -37,6 +41,9 @@
     @Query("SELECT * FROM animations WHERE id = :animationId")
     fun findById(animationId: Int): AnimationAndCells
 
+    /**
+     * Does nothing, silently, when no animation has this id. LoggingAnimationDao warns about it.
+     */
     @Query("DELETE FROM animations WHERE id = :animationId")
     fun deleteById(animationId: Int)
 
@@ -45,7 +52,7 @@
 
     /**
      * IGNORE leaves an animation whose key already exists as it is, so changes to it must go
-     * through updateAnimation.
+     * through updateAnimation. The caller is not told about it; LoggingAnimationDao logs a warning.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAnimation(vararg animations: Animation)
@@ -68,3 +75,37 @@
     @Query("SELECT * FROM animation_cells ORDER BY id DESC limit 1")
     fun findAtLastCell(): AnimationCell
 }
+
+/**
+ * Wraps another AnimationDao and logs a warning when an insert or delete of animations has less
+ * effect than asked for. All other calls, those for cells and layer options included, go straight
+ * to the wrapped dao.
+ *
+ * The check compares count() before and after the write without a transaction of its own, so a
+ * write from another thread in between can hide a warning or cause a false one.
+ */
+class LoggingAnimationDao(private val dao: AnimationDao) : AnimationDao by dao {
+    override fun insertAnimation(vararg animations: Animation) {
+        val change = countChange { dao.insertAnimation(*animations) }
+        if (change < animations.size) {
+            logger.warning("insertAnimation: ${animations.size} given, row count changed by $change")
+        }
+    }
+
+    override fun deleteById(animationId: Int) {
+        val change = countChange { dao.deleteById(animationId) }
+        if (change >= 0) {
+            logger.warning("deleteById: id $animationId given, row count changed by $change")
+        }
+    }
+
+    private fun countChange(write: () -> Unit): Int {
+        val before = dao.count()
+        write()
+        return dao.count() - before
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AnimationDao")
+    }
+}
